Action code 1 on a tweet that is already liked currently takes the like away without telling the user. In the local mode the item is toggled off, and by design code 1 shows no toast, so the tweet silently flips to unliked. In the other modes the same click is still sent through clickTweet, which probably toggles it off as well. Code 1 should only ever add a like. On an already-liked tweet it should change nothing in either mode: no toggle, no request, no toast, and no new tag. Code 0 should keep its current toggle-and-toast behaviour.

The handler looks up the tweet at the clicked index and reads `liked` as `isClick == 1` before anything changes. In mode -2 it always calls `toggleItemAt(intValue)`. After that, a code other than 1 shows "已取消点赞" or "已点赞", and code 1 shows no toast. Code 1 sets `selectedTag` only under `!liked && intValue2 == 1`. Any other mode hands the index and code to `clickTweet` together with a `LikeToggleHandler` built from the same `liked` and code.

The weakness is that code 1 is clearly treated as a like-only action. It is silent, and its follow-up only makes sense when a like is being added. Yet nothing stops it on a tweet that is already liked. In mode -2 the toggle still runs, so a liked tweet becomes unliked. Because code 1 suppresses the toast and skips the tag, the user gets no sign that anything happened. In the other modes the click still goes out through `clickTweet`. Given the name of the callback, that path probably toggles the like off on the other side too. The comment on the toast block even spells out the gap: it gives code 1's tag choice only for the not-liked case and says nothing about the toggle.

I want one rule for both modes: code 1 never takes a like away. The cleanest place for it is right after `liked` is computed and before the mode split. If `liked && intValue2 == 1`, the handler returns `hb.o_2.a` at once, the same value it already returns when the lookup yields no tweet. That keeps the decision in one spot, so the local path and the `clickTweet` path cannot drift apart.

I considered putting the check only inside the mode -2 branch. That would leave the remote path sending a request that unlikes the tweet, and the two modes would disagree about the same gesture. I also considered letting `LikeToggleHandler` ignore the result afterwards. But by then the toggle has already happened, so skipping the work up front is the only option that truly leaves the tweet alone.

Once the early return is in place, the local block can rely on code 1 arriving only for a tweet that is not liked. I can then simplify the two independent `if`s into one `if`/`else`. Code 1 picks a tag through `ib.s_2.W0(this.tags, xb.c_2.a)`, and every other code shows the toast. The old `!liked` test becomes redundant. The order of toast and tag choice does not matter, because the two branches never both ran for the same click. The worked-cases comment needs rewording so it states that code 1 reaches this point only for a tweet that is not liked. The header comment at the top of the file also gets a sentence stating the rule. The "Only the exact value -2 takes the local path" comment stays true for the clicks that get past the guard.

Two examples make the difference concrete. Take mode -2, a tweet with `isClick == 1`, and code 1. Today `toggleItemAt` runs, no toast appears, and `selectedTag` stays as it was, so the like silently vanishes. Afterwards the handler returns before touching anything, and the tweet stays liked. Now take mode 5 with the same tweet and code. Today `clickTweet(index, 1, new LikeToggleHandler(true, 1, ...), ...)` is called. Afterwards no call is made. With `isClick == 0` and code 1, both versions toggle the item and set a tag. With code 0, both versions toggle and show the toast.

Edge cases are few. An `isClick` value other than 0 or 1 still counts as not liked, so code 1 still likes it. Other codes such as 2 are untouched, because the guard tests exactly `intValue2 == 1`. The no-tweet case still returns before the guard. Nothing about `FeedViewModel`, its methods or the callback types changes, so callers need no adjustment.

A test should pin down four things. First, code 1 on a liked tweet in mode -2 does not call `toggleItemAt` and leaves `selectedTag` unchanged. Second, the same click in another mode does not call `clickTweet`. Third, code 1 on an unliked tweet still toggles and sets a tag. Fourth, code 0 on a liked tweet still toggles and shows "已取消点赞".

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the tweet at a list index together with an int action code. The tweet is
  * fetched from the current voteState list, and its liked flag is taken from isClick == 1 before
- * anything changes. In mode -2 the item is toggled through FeedViewModel.toggleItemAt and a toast
- * or a tag choice follows; any other mode passes the click to clickTweet with a toggle callback
- * and a failure toast.
+ * anything changes. Code 1 only ever adds a like: on a tweet that is already liked it does
+ * nothing in either mode. In mode -2 the item is toggled through FeedViewModel.toggleItemAt and
+ * a toast or a tag choice follows; any other mode passes the click to clickTweet with a toggle
+ * callback and a failure toast.
  */
 package accelerate.ui;
 
@@ -45,6 +46,12 @@
             if (accelerateTweet.isClick != 1) {
                 liked = false;
             }
+            // Code 1 never takes a like away. On a tweet that is already liked it neither
+            // toggles the item locally nor sends a click through clickTweet, so no toast is
+            // shown and selectedTag keeps its value.
+            if (liked && intValue2 == 1) {
+                return hb.o_2.a;
+            }
             // Only the exact value -2 takes the local path; every other mode goes through
             // clickTweet.
             if (this.mode == -2) {
@@ -52,13 +59,12 @@
                 Context ctx = this.context;
                 ub.i_2.e(ctx, "context");
                 // Worked cases: code 0 and liked gives "已取消点赞"; code 0 and not liked gives "已点赞";
-                // code 1 shows no toast and, only when not liked, sets selectedTag from tags
-                // through ib.s_2.W0 with xb.c_2.a.
-                if (intValue2 != 1) {
+                // code 1 reaches this point only when not liked, shows no toast and sets
+                // selectedTag from tags through ib.s_2.W0 with xb.c_2.a.
+                if (intValue2 == 1) {
+                    this.selectedTag.setValue((String) ib.s_2.W0(this.tags, xb.c_2.a));
+                } else {
                     ToastHelper.showShort(ctx, liked ? "已取消点赞" : "已点赞");
-                }
-                if (!liked && intValue2 == 1) {
-                    this.selectedTag.setValue((String) ib.s_2.W0(this.tags, xb.c_2.a));
                 }
             } else {
                 // liked and intValue2 are captured before clickTweet runs, so LikeToggleHandler
